The choice bar only reacts to the fixed key values 9, 11 and 10 for its left, middle and right buttons. A game that wants other keys, or a device whose keys report different values, cannot use the bar's keyboard handling. Callers should be able to choose which key value triggers each button. The current values should remain the default, so nothing changes for existing users.

Today handleKeyEvent compares event.value against three literal numbers. The left button fires on 9, the middle on 11 and the right on 10, and each only if its label is visible. Those numbers are the only link between a key and a button, and nothing outside the method can change them. The game loop passes every key index straight to handleKeyEvent and uses the boolean result. Any other mapping would mean translating indices before the call, which spreads knowledge of the bar's buttons into the loop.

I want the three key values to be per-instance state, with a public setter that rebinds all three at once. The fields start at 9, 11 and 10. A caller that never touches the setter then gets exactly today's behaviour, and the existing call in the game loop compiles and returns the same results. Another option is to take the keys through the constructor or the ElementSpec. That would either break the existing constructor signature or need a change to a type defined elsewhere. A setter next to apply fits better, because apply already reconfigures the bar after construction. A single method taking all three values also keeps a rebinding from being left half done.

The check order in handleKeyEvent stays left, middle, right, and the first visible match still takes the event. This gives a clear rule if a caller binds the same value to two buttons: the earlier visible button wins, and a hidden one is skipped so the next can fire. I state that in the setter's documentation and do not reject duplicates. The existing method comment about check order stays true as written. I do no range checking. The key values are opaque integers taken from Index, and any int is a legal comparison target.

Some examples. With the defaults, an event with value 9 and a visible left label runs leftAction and returns true, both now and after the change. Value 13 returns false in both. After calling setKeys(13, 11, 10), value 13 with a visible left label runs leftAction and returns true, and value 9 now falls through all three checks and returns false. After setKeys(12, 12, 10) with the left label empty, value 12 reaches the middle check and runs middleAction.

A test should cover four things. The defaults still map 9, 11 and 10 to left, middle and right. A rebinding moves the trigger and drops the old value. A hidden button ignores its new key. With duplicate bindings, the leftmost visible button wins. Click handling, layout and measureHeight are not touched.

@@ -17,6 +17,12 @@
    private Runnable leftAction;
    private Runnable middleAction;
    private Runnable rightAction;
+
+   // Key values that trigger each button. The defaults are the values the bar has always
+   // answered to.
+   private int leftKey = 9;
+   private int middleKey = 11;
+   private int rightKey = 10;
 
    public ChoiceBar(ElementSpec spec, Factory factory) {
       FrameLayout leftFrame = new FrameLayout(factory, spec.frame);
@@ -80,16 +86,26 @@
    }
 
    /**
+    * Rebinds the key values that trigger the left, middle and right buttons. Two buttons may share
+    * a value; the check order of handleKeyEvent then decides which visible button fires.
+    */
+   public final void setKeys(int leftKey, int middleKey, int rightKey) {
+      this.leftKey = leftKey;
+      this.middleKey = middleKey;
+      this.rightKey = rightKey;
+   }
+
+   /**
     * Checks run left, middle, then right, and the first visible match takes the event.
     */
    public final boolean handleKeyEvent(Index event) {
-      if (isVisible(left) && event.value == 9) {
+      if (isVisible(left) && event.value == leftKey) {
          leftAction.run();
          return true;
-      } else if (isVisible(middle) && event.value == 11) {
+      } else if (isVisible(middle) && event.value == middleKey) {
          middleAction.run();
          return true;
-      } else if (isVisible(right) && event.value == 10) {
+      } else if (isVisible(right) && event.value == rightKey) {
          rightAction.run();
          return true;
       }
